A namespace imported with rsb:import but without an alias only works for plain names. With namespace java imported that way, File resolves as java.File, but io.File never reaches java.io.File. It is searched only as the literal io.File in the libraries and then in the parent resolver. Dotted names should follow the same rule as plain names: when no explicit alias claims the first segment, they are tried relative to every namespace imported without an alias. Only after that come the plain library search and the parent. Aliased names and plain names must resolve exactly as they do now.

The resolver keeps two structures. importedLibraries holds each library once, in import order. importEntries holds one entry per import that named a namespace, with its alias, the namespace (stored in the field called prefix) and the library. addImport turns a null alias into the empty string, so an import without an alias becomes an entry whose alias is "".

In resolve, the name is split at the first dot, but only if that dot is not at position 0. When there is no usable dot, prefix stays "" and remainder is the whole name. resolveQualified(prefix, remainder) then walks the entries newest first. It picks those whose alias equals the prefix and asks the library for entry.prefix + '.' + remainder. If that yields nothing, resolveImported searches every library with the full name, and after that the parent resolver is asked.

This gives alias-less imports a narrow reach. Their entries have alias "", and resolveQualified only matches them when prefix is "". That only happens for a name with no dot, or with a leading dot. As soon as the name has a dot after its first character, prefix becomes the first segment, which is never "". The alias-less entries are then skipped completely.

Take namespace java imported from some library L with no alias, where L knows java.io.File. The name File gives prefix "" and remainder File, so L is asked for java.File. That is what the import is meant to do. The name io.File gives prefix io and remainder File. No entry has alias io, so resolveQualified returns null. resolveImported then asks L for io.File, which probably does not exist, and the parent gets io.File as well. The import of java plays no part, even though io.File is exactly the kind of namespace-relative name it should make reachable.

The wanted rule is that an alias-less namespace import exposes names relative to that namespace, whether or not those names contain a dot. An explicit alias is the more specific statement of intent. If the first segment matches an alias, that lookup goes first, as it does now. If it fails, the whole name is tried against the alias-less entries. Only then come the plain library search and the parent, in their current order.

The existing helper already does the namespace part. resolveQualified with an empty alias scans exactly the alias-less entries, newest first, and builds namespace + '.' + name. So I do not need a second loop or a new kind of entry. resolve has to stop folding the two cases into one call through the shared prefix variable. It does the aliased lookup only when there is a real qualifier, with pos > 0. After that, if nothing was found, it always calls resolveQualified("", name, ...) with the full, unsplit name.

I considered keeping the prefix and remainder variables and calling resolveQualified a second time only for dotted names. That keeps a misleading shape: prefix "" with remainder equal to the name is really the alias-less case in disguise, and the old "prefix != null" test was always true. Splitting the two steps makes each call say what it means. The aliased call gets a non-empty alias and the part after the first dot. The alias-less call gets "" and the whole name.

For plain names nothing changes. There is no dot, so the aliased step is skipped. The alias-less step asks resolveQualified("", name). That is the same call the present code makes, with the same scan order and the same qualified string, so File still becomes java.File. Leading-dot names also keep their behaviour. For .File, pos is 0, so the aliased step is skipped, and resolveQualified("", ".File") runs just as before with remainder equal to the name. It builds java..File as it does today; fixing that oddity is not part of this task.

For aliased names the first lookup is identical. With alias j for namespace java, j.File still goes first to java.File through the j entry. Only if that fails does the new step try the alias-less namespaces with j.File, before the library search and the parent that ran before. The new example works out like this: io.File finds no io alias, then resolveQualified("", "io.File") asks L for java.io.File and returns it.

There is one difference a caller can notice, and it is the point of the change. A dotted name that used to be answered by the plain library search or by the parent can now be answered first by an alias-less namespace. Suppose a library knows both io.File and java.io.File, with java imported without an alias. io.File used to resolve to the former and now resolves to the latter. This is the same precedence plain names already have, since their alias-less lookup runs before resolveImported and before the parent. So the rule becomes uniform rather than new. If several alias-less namespaces match, the newest import wins, because the scan in resolveQualified goes from the end of importEntries.

Some comments also need to follow the code. The javadoc on resolve has to describe the four steps. The comment in resolve that called prefix never null has to go, since that variable disappears. The javadoc on resolveQualified, which speaks only of a qualified name like java.File, should say that the empty alias selects the alias-less imports and that the name may itself be dotted. The importEntries field comment, which speaks only of names "with the specified alias", is no longer the whole story. The alias field of ImportEntry is documented as "Qualified prefix", which is wrong in both senses and should say it holds the alias or the empty string. The comment in addImport about the null alias stays true, since the empty string is still what the equals check compares against.

There is no public surface here. addImport keeps its signature and still accepts null. resolveQualified and resolveImported are private. Exceptions and the SqlException message for a missing library are untouched. The cost is at most one extra scan of importEntries for dotted names that an alias did not resolve, which is trivial next to the library lookups.

A test should pin down the following. Import namespace java without an alias from a library that knows java.io.File and java.File. Resolving io.File gives java.io.File, and File still gives java.File. Add alias j for java: j.File gives java.File through the alias. With an alias io for a different namespace that cannot resolve File, io.File still falls through to java.io.File. A name none of them know still reaches the parent resolver with its original, unsplit spelling.

@@ -24,7 +24,8 @@
 
     /**
      * Keeps a list of import entries.  This list is used to resolve
-     * fully qualified names with the specified alias.
+     * names qualified with an alias, and names relative to the namespaces
+     * imported without an alias.
      */
     private Vector importEntries = new Vector();
 
@@ -60,7 +61,8 @@
         // add the alias entry
         if ((alias == null)) {
             // A null alias becomes the empty string so the equals call in resolveQualified never
-            // sees null.
+            // sees null. Entries with the empty alias make the namespace's members reachable by
+            // their relative names, dotted or not.
             alias = "";
         }
 
@@ -92,33 +94,31 @@
     }
 
     /**
-     * Resolves a name by its qualifier, then through the imported libraries,
-     * then through the parent resolver.
+     * Resolves a name by its alias qualifier, then relative to the namespaces
+     * imported without an alias, then through the imported libraries, then
+     * through the parent resolver.
      */
     @Override
     public ResolvedValue resolve(String name, int allowedTypes)
             throws SqlException {
-        // first check if the entry has a namespace
         ResolvedValue value = null;
-
-        // check if it has a namespace
-        String prefix = "";
-        String remainder = name;
 
         // check if there is a qualifier
         int pos = name.indexOf('.');
-        // pos > 0 ignores a leading dot. Only the first dot splits, so a.b.c gives prefix a and
+        // pos > 0 ignores a leading dot. Only the first dot splits, so a.b.c gives alias a and
         // remainder b.c.
         if (pos > 0) {
-            prefix = name.substring(0, pos);
-            remainder = name.substring(pos + 1);
+            String alias = name.substring(0, pos);
+            String remainder = name.substring(pos + 1);
+            // The alias is never empty here, so only imports made with an explicit alias match.
+            value = resolveQualified(alias, remainder, allowedTypes);
         }
 
-        // attempt to resolve based on the prefix
-        if (prefix != null) {
-            // prefix is never null here. For an unqualified name it is the empty string, which
-            // matches imports added without an alias.
-            value = resolveQualified(prefix, remainder, allowedTypes);
+        // Namespaces imported without an alias expose their members by the name relative to
+        // the namespace, whether or not that name is dotted. With namespace java imported
+        // without an alias, File is tried as java.File and io.File as java.io.File.
+        if (value == null) {
+            value = resolveQualified("", name, allowedTypes);
         }
 
         // if we could not resolve it here, then we need to do the regular resolutions
@@ -137,7 +137,10 @@
     }
 
     /**
-     * This function attempts to resolve a qualified name like java.File
+     * Resolves a name through the import entries registered under the given
+     * alias, like j.File for alias j of namespace java.  The empty alias selects
+     * the namespaces imported without an alias, and the remainder may itself be
+     * dotted, like io.File resolved as java.io.File.
      */
     private ResolvedValue resolveQualified(String prefix, String remainder,
                                            int allowedTypes)
@@ -165,7 +168,7 @@
      */
     class ImportEntry {
         /**
-         * Qualified prefix.
+         * Alias, or the empty string for a namespace imported without an alias.
          */
         public String alias;
 
